When a news article is parsed with Gson, its main image and thumbnail each come from the one photo size that suits the screen density. If the server leaves that size out, parsing throws and the whole article is lost, even though other sizes of the same picture are present. The still of a related video has the same problem, as it accepts only 960x540. An article should use another of the sizes considered for that image when the preferred one is missing or has no source. Articles with the preferred size must keep the image they get today.

deserializeImageUrl takes a cuts object and three size keys, looks at the screen density and reads exactly one of the three. Densities 320 to 420 read the medium key, 480 to 640 the large one, and everything else the small one. Each branch chains getAsJsonObject, get and getAsString with no check between them. An absent key makes getAsJsonObject return null, and the next call throws a NullPointerException.

That is a poor trade for a picture. In deserialize the main image and the thumbnail are both set straight from this call, with no try around either line, so a single absent size costs the reader the headline and text as well. It also depends on the device: the same article can load on a 320 dpi phone and fail on a 480 dpi one, because only the latter asks for the large size. The method already receives all three keys, so it has what it needs to do better.

The video branch repeats the weakness in another form. It replaces the image URL with the src of the LARGE thumbnail, 960x540, whatever the density, through the same unchecked chain. A video item that carries only smaller stills therefore also throws. I want both places to share one lookup that walks a list of keys in order and returns the first usable src.

The order matters. For the large band I try medium and then small, and for the small band medium and then large, so the nearest size comes first. For the medium band both neighbours are equally near, and I prefer large over small, since scaling a picture down looks better than scaling it up. The video still keeps 960x540 first and then goes down through 640x360 to 480x270. I leave its choice independent of density, because making it follow the density would change the image for articles that work today.

Take a density of 480 and a cuts object that holds 640x360 with src "/img/a.jpg" and 480x270 with src "/img/b.jpg", but no 960x540. For the main image the present code asks for 960x540, gets null and throws. With the ordered lookup the first key is skipped, 640x360 is found, and "/img/a.jpg" goes on to sanitizeNewsImageUrl just as a preferred src would. For a thumbnail at density 320 with only 270x154 and 480x270 present, the present code throws on 320x180, while the new order gives the 480x270 src.

I have to decide what counts as usable. A cut must be a JSON object, and its src must be a primitive with non-empty text. This means a key with an explicit JSON null is skipped instead of failing on a cast. An empty src is skipped too: today it comes back as an empty string and the article has no picture, although a neighbouring size may have one. That is the one case where a call that succeeds today returns something different, and it is within what is wanted.

When none of the keys is usable, I fall back to the same unchecked read of the preferred key that the code does now. A cuts object with none of the sizes still throws, and one whose preferred src is empty, with nothing better beside it, still returns the empty string. I considered returning null there, but that would introduce a new value that the users of deserializeImageUrl do not expect today, and it would hide a photo with no usable data at all. The other obvious route, catching the exception around the image lines, would save the text but throw away a good picture that is sitting in the same object.

The signature of deserializeImageUrl stays as it is, since it is public and static. The article list and the widget are built from org.json objects through the NewsItemModel constructor, which picks its thumbnail by a call of the same name. That is probably a separate method, given the different JSON type, so I expect those screens to behave as before. It is worth checking whether they deserve the same treatment later.

The comments need attention as well. The one on deserializeImageUrl says the chosen cut must exist and carry a src, which stops being true, and the one on the video still names 960x540 as the only source. The summary at the top and the note about the thumbnail sizes should mention the fallback too. The video src is still stored without sanitizing, and I keep that statement because I am not touching that behaviour.

Tests should pin each density band with all sizes present, to show that the preferred one still wins, and then with the preferred one absent, null, without a src and with an empty src. For the medium band a case with both neighbours should yield the large one. A case with no usable size should still throw. A video item with only a 480x270 still should end up with that src as its image URL.

@@ -2,7 +2,8 @@
  * Turns news item JSON into NewsItemModel objects along two paths: Gson calls deserialize on a
  * parsed tree, while getNewsListFromJSON passes org.json objects to the NewsItemModel constructor
  * and wraps the result in a NewsList. deserialize copies the text fields, picks image and
- * thumbnail URLs from the first photo's cuts by screen density, and builds the photo map and
+ * thumbnail URLs from the first photo's cuts by screen density, trying the other sizes when the
+ * preferred one is missing, and builds the photo map and
  * breaking flag. It then takes video data from the first related media item that offers a VOD
  * playback, and resolves a share URL. Relative URLs are completed with format strings. The
  * OverrideStrings given at construction supply the date pattern and the URL formats used in
@@ -129,7 +130,9 @@
     /**
      * Maps the screen density to one of three cut keys. Densities 320 to 420 use the medium key,
      * 480 to 640 use the large key, and any other value, such as 240 or 440, falls to the small
-     * key. The chosen cut must exist and carry a src, otherwise the call throws.
+     * key. When the chosen cut is missing or has no src, the other two keys are tried, the nearest
+     * size first; the medium key prefers the large cut over the small one. If none of the three
+     * has a usable src, the chosen cut is read regardless, so a missing one still throws.
      */
     public static String deserializeImageUrl(JsonObject cuts, String smallImageKey, String mediumImageKey, String largeImageKey) {
         int screenDensityDPI = UIUtil.getScreenDensityDPI();
@@ -138,16 +141,39 @@
             case 360:
             case 400:
             case 420:
-                return cuts.getAsJsonObject(mediumImageKey).get(NewsItemModelDeserializer.SRC).getAsString();
+                return findFirstCutSrc(cuts, mediumImageKey, largeImageKey, smallImageKey);
 
             case 480:
             case 560:
             case 640:
-                return cuts.getAsJsonObject(largeImageKey).get(NewsItemModelDeserializer.SRC).getAsString();
+                return findFirstCutSrc(cuts, largeImageKey, mediumImageKey, smallImageKey);
 
             default:
-                return cuts.getAsJsonObject(smallImageKey).get(NewsItemModelDeserializer.SRC).getAsString();
-        }
+                return findFirstCutSrc(cuts, smallImageKey, mediumImageKey, largeImageKey);
+        }
+    }
+
+    /**
+     * Returns the src of the first cut, in the order of the given keys, that is an object with a
+     * non-empty src.
+     *
+     * @param cuts      the cuts or thumbnails object, keyed by size
+     * @param imageKeys the size keys to try, the preferred one first
+     * @return the src as the server sent it
+     */
+    private static String findFirstCutSrc(JsonObject cuts, String... imageKeys) {
+        for (String imageKey : imageKeys) {
+            JsonElement cut = cuts.get(imageKey);
+            if (cut == null || !cut.isJsonObject()) {
+                continue;
+            }
+            JsonElement src = cut.getAsJsonObject().get(NewsItemModelDeserializer.SRC);
+            if (src != null && src.isJsonPrimitive() && !TextUtils.isEmpty(src.getAsString())) {
+                return src.getAsString();
+            }
+        }
+        // Nothing usable: read the preferred cut anyway, which throws if it or its src is missing.
+        return cuts.getAsJsonObject(imageKeys[0]).get(NewsItemModelDeserializer.SRC).getAsString();
     }
 
     /**
@@ -332,7 +358,8 @@
         smallImageUrl = sanitizeNewsImageUrl(smallImageUrl);
         newsItemModel.setImageUrl(smallImageUrl);
         // The thumbnail uses a smaller ladder than the main image: 270x154, 320x180 or 480x270 by
-        // the same density bands.
+        // the same density bands. Each image falls back only within its own three sizes, and cuts
+        // with none of them throw out of deserialize.
         newsItemModel.setThumbnailUrl(sanitizeNewsImageUrl(deserializeImageUrl(cutsJSON, "270x154", "320x180", SMALL)));
 
         newsItemModel.setNewsItemPhotoMap(deserializeNewsItemPhotoMap(cutsJSON));
@@ -390,8 +417,9 @@
 
             newsItemModel.setImageCaption(mediaItem.get(NewsItemModelDeserializer.HEADLINE).getAsString());
             // This replaces the image URL taken from the photo cuts with the video thumbnail's
-            // 960x540 src, which is stored without sanitizing.
-            newsItemModel.setImageUrl(mediaItem.getAsJsonObject(NewsItemModelDeserializer.THUMBNAILS).getAsJsonObject(NewsItemModelDeserializer.LARGE).get(NewsItemModelDeserializer.SRC).getAsString());
+            // 960x540 src, or the 640x360 or 480x270 one when that is missing. It is stored
+            // without sanitizing.
+            newsItemModel.setImageUrl(findFirstCutSrc(mediaItem.getAsJsonObject(NewsItemModelDeserializer.THUMBNAILS), LARGE, MEDIUM, SMALL));
             // The thumbnails stand in for the photo map only when the cuts gave no entries at all,
             // for example when the first size failed to parse.
             if (newsItemModel.getNewsItemPhotoMap().size() == 0) {
